The mood selector row loses its place when the list binds it into a different view holder. The chips are requested again, the first mood is highlighted, and the playlist groups already on screen are thrown away. If the row later returns to its first holder, its chips and list no longer work together. The loaded moods, the chosen one, its groups and the current loading, empty or timeout status should survive rebinding, and a chip request already running should not be started twice. Retrying a failed mood request should also visibly show loading.

The mood selector keeps its chips, selected index and nested list in fields of the adapter, but it decides whether to set itself up by looking at the holder it is handed. The condition in hScrollTitleLayout is true when there are no chips or when the holder's nested list has no adapter. Inside that branch it clears mClassifyList and ends by calling initClassify. So data that belongs to the adapter is discarded because a view happens to be new.

Take five loaded chips with index 3 selected and its groups on screen. The row is now bound into a second holder, which a change animation on the outer list can cause. The nested list there has no adapter, so the present condition holds: the groups are cleared, "FEmusic_home" is requested again, and the answer sets mSelectClassifyIndex to 0 and builds a new set of chips. The user picked the fourth mood and is put back on the first one.

Going back to the first holder is worse. Its nested list does have an adapter and the chip list is not empty, so the condition is false and nothing is set up. Only mViewRecyclerLayout changes. mClassifyAdapter and mClassifyLoadService still belong to the second holder, and mClassifyItem holds the chips that were built for it. A tap on a chip in the visible row then highlights a chip and fills a list in a row that is no longer on screen.

There is a third weak spot while no chips have loaded. As the comment over the condition says, every bind then recreates the nested adapter and the LoadSir registration. Registering a list that is already registered probably wraps it a second time, which could leave the outer wrapper showing a timeout over an inner one that has succeeded. Each such bind also sends another chip request even when one is still running.

The cause is the same in all three cases: view setup and data loading share one condition. I separate them. Setup happens once per holder, loading happens when the adapter has no chips and no request is running, and a row that has moved to another holder is redrawn from what the adapter already holds.

For the per-holder part I keep the LoadService as the tag of the nested list. A null tag means this holder has never been set up. After that check, mClassifyAdapter and mClassifyLoadService are always read back from the list being bound, so the two fields cannot point at another row. Sharing one nested adapter between holders would be shorter, but bindToRecyclerView may refuse a second list depending on the library version, so each holder keeps its own adapter over the same mClassifyList.

Redrawing needs to know what the selector was showing. The chips and groups are already in fields, but the status exists only inside LoadSir, so I add mClassifyState: the callback class on display, or null when the groups show. Every status change goes through showClassifyState, which records the value and then tells the service. If a direct call to the service remained anywhere, the next move would restore the wrong status, so the loading, timeout, empty and success paths all have to use it.

The same field tells me whether a request is running. With no chips and LoadingCallback as the state, the chip answer is still on its way and a bind must not ask again. With no chips and any other state, the bind calls initClassify, so the row still retries after a failure when it is bound again. This relies on requestYtmHome always calling its listener, also on failure. The null checks on its result suggest that it does, but it is worth checking, because a request that never answers would leave the row loading.

For that to work, initClassify has to show loading before it sends the request, which it does not do at present. The gain is visible too: a reload after a failed chip request now moves from timeout to loading, where until now nothing told the user that the tap had been accepted.

Run the first example again under the new lines. The second holder's tag is null, so it gets its adapter and service. Chips exist, so no request goes out. The holder differs from the last one, so the five chip views are taken from their old parent and added here, still with index 3 highlighted, the nested adapter is refreshed from mClassifyList, and a null state shows the groups. Going back to the first holder finds its tag set, reads back its own adapter and service, and moves the chips back.

I move the existing chip views instead of building new ones because they already carry their highlight and their selection listener. A view can have only one parent, so attachClassifyItem detaches each one first. When the same holder is bound again and the chips are loaded, the method returns before any of this, so an ordinary rebind leaves the selector alone and does not redraw its groups.

Result delivery needs care as well. Both answers are posted through a view today, and a view that is detached keeps posted work until it is attached again. If the chip answer were queued on a holder that never returns, the state would stay at loading and, with the new guard, no later bind would retry. I therefore post to a Handler on the main looper. For the same reason the chips are built into a local list and assigned in that posted block, so a bind cannot walk a half-filled mClassifyItem.

The check that drops an answer for a chip that is no longer selected stays as it is, and it still compares against mSelectClassifyIndex on the UI thread. What I accept is that one adapter serves one selector row: if a list contained two of them, the chips would move to whichever was bound last. The state was already a single set per adapter, and the fragments that build this adapter probably add the row at most once, but that should be confirmed.

A test should bind the row into two holders in turn. After loading chips and picking index 3, binding the second holder must send no request, show the chips there with index 3 highlighted and show the same groups; binding the first again and tapping a chip must update the first holder's list. Two more cases matter: binding twice before the chip answer arrives sends one request, and a null chip page shows the timeout, after which a reload shows loading and sends a new request.

@@ -10,7 +10,10 @@
 package com.lanlevan.himusic.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -350,10 +353,22 @@
     }
 
     /**
-     * Mood selector state. There is one set per adapter instance, overwritten by each bind of an
-     * 808 row, so only the latest bound selector row is tracked.
+     * Mood selector state. There is one set per adapter instance. The chips, selected index,
+     * groups and status outlive a holder; the view, nested adapter and LoadSir fields always
+     * belong to the 808 row bound last.
      */
     private ArrayList<UIExploreClassifyItem> mClassifyItem;
+    /**
+     * LoadSir callback the selector shows, or null while the groups show. LoadingCallback also
+     * means a request is running, so binding the row again does not start a second chip request.
+     */
+    private Class<? extends Callback> mClassifyState;
+    private LinearLayout mViewScrollLayout;
+    /**
+     * Delivers results on the UI thread. Posting through a view would hold them back while its
+     * row is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to the nested classify adapter as its list; setClassifyPlaylist clears and refills it
      * in place.
@@ -373,15 +388,15 @@
     //选择场景 和 TAG 节点
     private void hScrollTitleLayout(BaseViewHolder helper, AppEntity item) {
         TextView mViewTitle = helper.itemView.findViewById(R.id.view_title);
-        LinearLayout mViewScrollLayout = helper.itemView.findViewById(R.id.view_scroll_layout);
-        // Stored in a field so the async callbacks below reach the list of the holder bound last.
-        mViewRecyclerLayout = helper.itemView.findViewById(R.id.view_recyclerView);
+        RecyclerView recyclerLayout = helper.itemView.findViewById(R.id.view_recyclerView);
+        boolean sameHolder = recyclerLayout == mViewRecyclerLayout;
+        // Stored in fields so the async callbacks below reach the views of the holder bound last.
+        mViewScrollLayout = helper.itemView.findViewById(R.id.view_scroll_layout);
+        mViewRecyclerLayout = recyclerLayout;
         mViewTitle.setText(mContext.getString(R.string.select_mood));
-        // Setup runs while no chips are loaded, or when the row is bound into a holder whose list
-        // was never set up. Until a chip load succeeds, every rebind recreates the nested adapter
-        // and the LoadSir registration.
-        if (mClassifyItem == null || mClassifyItem.isEmpty() || mViewRecyclerLayout.getAdapter() == null) {
-            mClassifyList.clear();
+        // Setup runs once per holder. The LoadSir service is kept as the list's tag, so a holder
+        // that comes back finds its own service again and is not registered twice.
+        if (mViewRecyclerLayout.getTag() == null) {
             mViewRecyclerLayout.setNestedScrollingEnabled(true);
             // The 12-span grid sizes each row by the nested adapter's returnSize for that
             // position.
@@ -404,7 +419,7 @@
                         @Override
                         public void run() {
                             if (mClassifyItem == null || mClassifyItem.isEmpty()) {
-                                initClassify(mViewScrollLayout);
+                                initClassify();
                                 return;
                             }
                             setClassifyItem(true, mSelectClassifyIndex);
@@ -412,13 +427,53 @@
                     });
                 }
             });
-            // Starts the chip request; the nested list shows whatever state the LoadSir callbacks
-            // set.
-            initClassify(mViewScrollLayout);
-        }
-    }
-
-    private void initClassify(LinearLayout mViewScrollLayout) {
+            mViewRecyclerLayout.setTag(mClassifyLoadService);
+        }
+        mClassifyAdapter = (ArtistDetailsAdapter) mViewRecyclerLayout.getAdapter();
+        mClassifyLoadService = (LoadService) mViewRecyclerLayout.getTag();
+        boolean hasItem = mClassifyItem != null && !mClassifyItem.isEmpty();
+        if (!hasItem && mClassifyState != LoadingCallback.class) {
+            initClassify();
+            return;
+        }
+        if (sameHolder) return;
+        // The row moved to another holder: show there what is already loaded.
+        attachClassifyItem();
+        mClassifyAdapter.refresh(mClassifyList);
+        showClassifyState(mClassifyState);
+    }
+
+    /**
+     * Puts the loaded chips into the scroll layout bound last, taking them out of the holder that
+     * showed them before.
+     */
+    private void attachClassifyItem() {
+        if (mViewScrollLayout == null || mClassifyItem == null) return;
+        mViewScrollLayout.removeAllViews();
+        for (UIExploreClassifyItem item : mClassifyItem) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+            mViewScrollLayout.addView(item);
+        }
+    }
+
+    /**
+     * Records the selector's status and shows it; null shows the group list.
+     */
+    private void showClassifyState(Class<? extends Callback> state) {
+        mClassifyState = state;
+        if (mClassifyLoadService == null) return;
+        if (state == null) {
+            mClassifyLoadService.showSuccess();
+        } else {
+            mClassifyLoadService.showCallback(state);
+        }
+    }
+
+    private void initClassify() {
+        showClassifyState(LoadingCallback.class);
         // Chips come from the home browse page with no params. A null page or no chips shows the
         // timeout state, whose reload retries this request.
         YTMDataFromKt.requestYtmHome("FEmusic_home", null,
@@ -426,7 +481,12 @@
                     @Override
                     public void OnResult(YtmHomePage ytmHomePage) {
                         if (ytmHomePage == null || ytmHomePage.chipsList == null || ytmHomePage.chipsList.isEmpty()) {
-                            mClassifyLoadService.showCallback(TimeoutCallback.class);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showClassifyState(TimeoutCallback.class);
+                                }
+                            });
                             return;
                         }
                         OnResultBackListener<Integer> onSelectClassify = new OnResultBackListener<Integer>() {
@@ -440,24 +500,22 @@
                                 setClassifyItem(true, integer);
                             }
                         };
-                        // Each successful load resets the selection to the first chip and rebuilds
-                        // the chip list from scratch.
-                        mSelectClassifyIndex = 0;
-                        mClassifyItem = new ArrayList<>();
+                        // Built aside and published on the UI thread, so a bind never sees a
+                        // half-filled chip list.
+                        ArrayList<UIExploreClassifyItem> items = new ArrayList<>();
                         for (int i = 0; i < ytmHomePage.chipsList.size(); i++) {
                             YtmHomePage.ChipsData data = ytmHomePage.chipsList.get(i);
-                            mClassifyItem.add(new UIExploreClassifyItem(mContext, data, false, i, onSelectClassify));
+                            items.add(new UIExploreClassifyItem(mContext, data, false, i, onSelectClassify));
                         }
-                        // View changes go through post so they run on the UI thread, whatever
-                        // thread delivers the result. removeAllViews keeps a retried load from
-                        // adding chips twice.
-                        mViewScrollLayout.post(new Runnable() {
+                        // State and view changes run on the UI thread, whatever thread delivers
+                        // the result.
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mViewScrollLayout.removeAllViews();
-                                for (UIExploreClassifyItem item : mClassifyItem) {
-                                    mViewScrollLayout.addView(item);
-                                }
+                                // Each successful load resets the selection to the first chip.
+                                mSelectClassifyIndex = 0;
+                                mClassifyItem = items;
+                                attachClassifyItem();
                                 // Highlights the first chip and starts its playlist load.
                                 setClassifyItem(true, 0);
                             }
@@ -477,13 +535,13 @@
         if (!ui) return;
         mSelectClassifyIndex = index;
         YtmHomePage.ChipsData chipsData = item.getChipsData();
-        mClassifyLoadService.showCallback(LoadingCallback.class);
+        showClassifyState(LoadingCallback.class);
         // Requests the chip's own browse id and params while the loading state shows.
         YTMDataFromKt.requestYtmHome(chipsData.getBrowseId(), chipsData.getParams(),
                 new OnResultBackListener<YtmHomePage>() {
                     @Override
                     public void OnResult(YtmHomePage result) {
-                        mViewRecyclerLayout.post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Drops stale results. If chip 1 is loading and the user picks
@@ -493,7 +551,7 @@
                                 if (result == null) {
                                     // A null result shows the timeout state; its reload reselects
                                     // the same chip.
-                                    mClassifyLoadService.showCallback(TimeoutCallback.class);
+                                    showClassifyState(TimeoutCallback.class);
                                     return;
                                 }
                                 setClassifyPlaylist(result.playlistList);
@@ -510,10 +568,10 @@
         if (mClassifyAdapter == null) return;
         // No groups shows the empty state and leaves the previous list contents untouched.
         if (data == null || data.isEmpty()) {
-            mClassifyLoadService.showCallback(EmptyCallback.class);
+            showClassifyState(EmptyCallback.class);
             return;
         }
-        mClassifyLoadService.showSuccess();
+        showClassifyState(null);
         mClassifyList.clear();
         for (YtmMoodPlaylistData d : data) {
             // Groups with no playlists are skipped; if every group is skipped, the success state
